The training/test screen always opens on the training page, and the two tab images at the top are decoration only: tapping "test" does nothing, so swiping is the only way across. Callers that want to send the user straight to the test (after finishing a training, for example) cannot. The screen should accept an optional int extra named "page" (0 for training, 1 for test) that picks the starting page. Missing or unknown values should fall back to training. Tapping either tab should switch to its page, with the tab images and indicator staying in step.

Right now `initData` builds the two fragments, binds them through `TrainTestAdapter` and calls `indicator.setViewPager(viewPager, 0)`. That literal 0 is the only place the starting page is decided, and it does not depend on the intent. The title is the only thing taken from the intent for the activity itself. The extras are otherwise just forwarded to the fragments as arguments. So whoever starts this screen gets the training page, whatever they want.

The tab images `train` and `test` are injected, but they are only touched inside `onPageSelected`, which swaps their drawables. `onClick` is bound to `R.id.left` alone, so the images respond to nothing. On a screen whose whole purpose is switching between two pages, tabs that cannot be tapped are a clear gap.

I want one behaviour in two forms: choosing the page directly rather than by swiping. The caller picks it up front through the intent, and the user picks it with a tap. Both go through the same page indices, so I am introducing public constants `PAGE_TRAIN` (0) and `PAGE_TEST` (1) and the extra key `EXTRA_PAGE` ("page"). Callers in other classes should not have to repeat magic numbers or a bare string. The existing comment in `initData` already says `onPageSelected` depends on the list order, and I am rewording it in terms of these constants.

There is a subtlety with the starting page. `onPageSelected` only fires when the pager's current item changes while the activity is registered as listener. The registration happens after `indicator.setViewPager` has probably already positioned the pager. So if a caller asks for the test page, the tab images and indicator background would probably stay in whatever state the layout defines, and the pressed "train" image would sit above the test page. To avoid that, I am moving the body of `onPageSelected` into a private `showTab(int)`. `onPageSelected` delegates to it, and `initData` calls it once for the starting page after registering the listener. I also call `viewPager.setCurrentItem(page, false)` there. I pass the page to the indicator as before, but I cannot be sure the indicator moves the pager itself, and with the explicit call the pager's own position does not depend on that. If the pager is already on that page, the call does nothing and `showTab` still sets the tabs.

One visible difference follows from this. Even with no extra, opening the screen now explicitly applies the left indicator background, `train_press_v1` and `test_normal_v1`. That is probably the layout default anyway, but I name it because the initial tab state now comes from code rather than the layout alone.

For input validation I read the extra with `getIntExtra(EXTRA_PAGE, PAGE_TRAIN)`. I fall back to `PAGE_TRAIN` when the value is negative or not less than `fragments.size()`. Bounding by the list size rather than by `PAGE_TEST` keeps the check correct if the list ever changes. A value of 5 or -1 therefore opens on training, just as today. The existing `default` branch in the switch still ignores other positions, and its comment stays true.

The tab clicks go through the existing `@OnClick` method, not separate listeners, because that is how the back button is wired. I add `R.id.train` and `R.id.test` to the annotation and give each a case calling `viewPager.setCurrentItem` with the matching constant. The tap is animated, unlike the initial jump. Because the activity is the page-change listener, the tap flows back through `onPageSelected` into `showTab`, so the images update the same way a swipe updates them. Tapping the tab of the page already shown changes nothing, which is fine. ButterKnife's click binding makes the image views clickable, so no layout change is needed.

Examples. With the intent from the existing test, only "title" = "培训考试" is set. Today that opens on page 0 and leaves the tab images as the layout made them. With the change, the page defaults to `PAGE_TRAIN`, the screen still opens on page 0, and `showTab(0)` applies the training-selected images. With "page" = 1, today's code ignores the extra and shows training. The new code shows the test page with `tab_point_right` and `test_press_v1`. A later tap on the train image moves back to page 0 and restores the training images.

One side effect: the "page" extra also reaches the fragments, because `getIntent().getExtras()` is still handed to both as arguments. They probably only read "title", so an extra int key is harmless. I am not filtering the bundle, to avoid changing what the fragments receive.

A test should pin down three things. Starting with only the title still lands on item 0. Starting with `EXTRA_PAGE` = `PAGE_TEST` lands on item 1, and an out-of-range value such as 7 lands on item 0. Performing a click on the test image moves the pager to item 1, and a click on the train image moves it back. The title-only start in the existing test stays valid unchanged.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class TrainTestActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
+    /** Optional int extra naming the page to open on: PAGE_TRAIN (the default) or PAGE_TEST. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TRAIN = 0;
+    public static final int PAGE_TEST = 1;
+
     @InjectView(R.id.left)
     ImageButton back;
     @InjectView(top.zibin.luban.R.id.title)
@@ -55,8 +60,8 @@
     public void initData() {
         title.setText(getIntent().getStringExtra("title"));
 
-        // onPageSelected assumes the order of this list: index 0 is TrainTestFragment and index 1
-        // is TestFragment.
+        // showTab and the tab clicks assume the order of this list: index PAGE_TRAIN is
+        // TrainTestFragment and index PAGE_TEST is TestFragment.
         List<MBaseFragment> fragments = new ArrayList<>();
         fragments.add(new TrainTestFragment());
         fragments.add(new TestFragment());
@@ -67,18 +72,33 @@
 
         TrainTestAdapter adapter = new TrainTestAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager, 0);
+        // A missing or unknown page falls back to the training page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRAIN);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_TRAIN;
+        }
+        indicator.setViewPager(viewPager, page);
         // Through this setter the ViewPager keeps a single listener, so a later call to it would
         // replace the activity as the receiver of page events.
         viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(page, false);
+        // The starting page may be selected before the listener is registered, so the tabs are
+        // set to match it here.
+        showTab(page);
     }
 
 
-    @OnClick({R.id.left})
+    @OnClick({R.id.left, R.id.train, R.id.test})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.train:
+                viewPager.setCurrentItem(PAGE_TRAIN);
+                break;
+            case R.id.test:
+                viewPager.setCurrentItem(PAGE_TEST);
                 break;
         }
     }
@@ -90,16 +110,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 uses the left indicator background and the pressed train image. Position 1
-        // uses the right background and the pressed test image. Any other position changes
-        // nothing, which covers the two pages added in initData.
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        // Position PAGE_TRAIN uses the left indicator background and the pressed train image.
+        // Position PAGE_TEST uses the right background and the pressed test image. Any other
+        // position changes nothing, which covers the two pages added in initData.
         switch (position) {
-            case 0:
+            case PAGE_TRAIN:
                  indicator.setBackgroundResource(R.drawable.tab_point_left);
                 train.setImageDrawable(getResources().getDrawable(R.drawable.train_press_v1));
                 test.setImageDrawable(getResources().getDrawable(R.drawable.test_normal_v1));
                 break;
-            case 1:
+            case PAGE_TEST:
                 indicator.setBackgroundResource(R.drawable.tab_point_right);
                 train.setImageDrawable(getResources().getDrawable(R.drawable.train_normal_v1));
                 test.setImageDrawable(getResources().getDrawable(R.drawable.test_press_v1));
